When an entity is described, a collection of plain values or embedded components shows up with only its name, kind and join note. Unlike entity collections, it has no target. Callers writing HQL cannot tell what the joined alias yields, so the element type should be reported.

In the collection branch of addProperty, the element value is looked at only for a target entity. A OneToMany or ToOne element gets a "target" with its HQL name, and any other element gets nothing. Element collections (a set of strings, a list of dates, a bag of embeddables) therefore look like an unnamed join. The joinNote tells the caller to write 'join x.tags y', but not whether y is a String, an Integer or a component. Simple properties already get a "type" from the Hibernate type's returned class, so the gap only exists for collection elements.

I want to give these collections an "elementType" entry, filled the same advisory way as "type": from the returned class of the element's Hibernate type, with any runtime failure swallowed. I would rather not reuse the key "target" for this. "target" carries an entity name, which can be passed back to describe when that entity is in the metadata, and mixing a Java type name into it would break that. A small static helper that turns a Value into a simple type name keeps the try/catch out of the already long branch. I leave the existing "type" code for simple properties alone, because it reads property.getType() and adds the name directly. Routing it through addIfSet could change what is emitted in corner cases.

The helper returns null when getType or getReturnedClass throws, or when the class is null. addIfSet then presumably leaves the key out, just as a missing caption does. Entity collections keep taking the OneToMany or ToOne paths and are unchanged. Components inside collections report their component class's simple name. Nothing is added to the property budget, because the entry count stays the same.

For example, a property "tags" mapped as a set of strings currently produces name "tags", kind "collection" and the joinNote "join it: 'join x.tags y'". With the new lines it also carries elementType "String". A "lines" collection of OneToMany to an order line entity still yields only its target and joinNote. A test should cover both cases: the value collection gains elementType, and the entity collection does not.

@@ -209,6 +209,10 @@
 				entry.add("target", shortEntity(((OneToMany) element).getReferencedEntityName()));
 			else if (element instanceof ToOne)
 				entry.add("target", shortEntity(((ToOne) element).getReferencedEntityName()));
+			else
+				// Value and component collections have no target entity; their element type tells
+				// what the joined alias yields.
+				MigrationMcpSupport.addIfSet(entry, "elementType", typeName(element));
 
 			entry.add("joinNote", "join it: 'join x." + path + " y'");
 		}
@@ -291,6 +295,24 @@
 		return persistentClass != null ? hqlName(persistentClass) : entityName;
 	}
 
+	/**
+	 * The simple name of the class a mapped value returns, or null when it cannot be determined.
+	 */
+	private static String typeName(Value value)
+	{
+		try
+		{
+			Class<?> c_Type = value.getType().getReturnedClass();
+
+			return c_Type != null ? c_Type.getSimpleName() : null;
+		}
+		catch (RuntimeException e)
+		{
+			//type is advisory only
+			return null;
+		}
+	}
+
 	private static String simpleName(PersistentClass persistentClass)
 	{
 		return simple(persistentClass.getEntityName());
